The order detail bean is hard to read and keeps drifting out of shape. Its fields and accessors sit in no sensible order. RealAmount is stranded among the identifiers, far from the other three amounts that its own comment ties it to. AddTime sits in the middle of the money fields. Mobile comes before ReceivingName. Two setters also name their parameter differently from all the others.

Please bring the bean into one consistent layout, grouped by what each value describes, with one setter style throughout. Every name, type and stored form must stay as it is, so callers and saved data are unaffected.

This class is a plain holder for one order's details. It has sixteen fields, every scalar held as a String, and each has a getter and setter that touch only that field. It carries no logic, so the only real cost of the present version is readability. For a class like this, the order of the members is the logic a reader has to follow.

The field list runs PaymentId, ID, OrderNo, RealAmount, UserId, Mobile, ReceivingName, Address, Message, then the commented OrderAmount, then AddTime, CouponDeduction, ExpressFee, orderStatus, ExpressNo and the goods list. The comment on OrderAmount says that OrderAmount, CouponDeduction, ExpressFee and RealAmount are stored independently. Yet RealAmount is declared eleven lines earlier, between OrderNo and UserId. AddTime, a timestamp, breaks up the very group the comment describes. The accessors repeat the same scattering, so anyone checking how the four money values relate has to jump around the file.

The detail screen reads these values in clusters. It reads the recipient as name, then mobile, then address. It then reads the four amounts in the order OrderAmount, ExpressFee, CouponDeduction, RealAmount. After that come PaymentId, OrderNo and Message. A bean laid out by concern lines up with that usage. One laid out in arrival order does not.

The second, smaller wart is setter style. Most setters take a parameter spelled exactly like the field and assign through this, as in setOrderNo(String OrderNo) with this.OrderNo = OrderNo. Two setters, setPaymentId and setExpressNo, take a lower-camel parameter and assign without this. Both forms compile and behave identically. The mix still invites the next person to add a third form, and it makes the two setters look as if they do something special when they do not.

I will regroup everything into five blocks. First come the identifiers and the order's own metadata: PaymentId, ID, OrderNo, UserId and AddTime. Next comes the recipient and their message: ReceivingName, Mobile, Address and Message. Then the four amounts follow directly under the existing comment, in the order OrderAmount, CouponDeduction, ExpressFee, RealAmount. That places RealAmount last, as the figure the others lead to, and makes the comment sit right above the fields it names. Status and express data, orderStatus and ExpressNo, come after that, and the goods list closes the class. The accessors follow exactly the same sequence, so the field block serves as a table of contents for the methods.

For the setters I will adopt the majority style. setPaymentId and setExpressNo will take PaymentId and ExpressNo and assign through this. I also drop the stray whitespace-only line between setExpressNo and getCbhOrderGoodsList, so the spacing matches the rest of the class.

An alternative the code itself suggests would be to go further. I could fold the four money Strings into a nested value type, or add parsed numeric accessors, since the class header admits that callers have to parse them. I am not doing either. A nested type changes the field names and the shape that the bean is filled from. MainModel probably deserialises this bean from a JSON response by field name, so renaming or nesting would silently leave values null. Adding methods also has a cost. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's members, and any new non-private method changes that derived value and breaks any serialized copy still in flight. Pure reordering and parameter renames do neither.

Two facts make this safe. The default serialVersionUID computation sorts fields and methods by name before hashing, so declaration order does not enter it. Method parameter names do not enter it either. Gson, which probably does the binding, matches JSON keys to field names and ignores declaration order. So the stored and wire formats stay exactly as they are.

Every getter and setter signature is preserved: same name, same parameter type, same return type. The lines that read this bean keep compiling and keep getting the same Strings. That includes the detail activity's calls such as getReceivingName(), getRealAmount(), getPaymentId() and getCbhOrderGoodsList(). Nobody calls a method by its position, so moving getAddTime or getRealAmount is invisible to them.

Take an example. Suppose the response carries RealAmount "90.00", OrderAmount "100.00", CouponDeduction "15.00" and ExpressFee "5.00". Today getRealAmount() returns "90.00" and the others return their own strings. After the regrouping they return exactly the same values, because each field is still bound by name and each accessor still reads only its own field. Nothing checks that 100.00 − 15.00 + 5.00 equals 90.00, either before or after, and the comment on OrderAmount goes on saying so truthfully.

A second example covers the two restyled setters. Calling setPaymentId("2") and then getPaymentId() yields "2" under the present lines, where PaymentId = paymentId assigns the field directly. Under the new lines, this.PaymentId = PaymentId assigns the same field, so the result is again "2". Calling setExpressNo(null) leaves getExpressNo() null in both versions. The comment that ExpressNo is null until setExpressNo stores a value stays accurate, because nothing in the class writes to it otherwise.

The one trap with a parameter that shares the field's name is forgetting this and assigning the parameter to itself, which would leave the field untouched. I will write this. explicitly in both restyled setters, exactly as the other fourteen do. A reviewer can check all sixteen setters against one pattern.

Nothing else in the class needs to change. The class header still lists payment and order identifiers, recipient contact and address, buyer message, amounts, express data, status and goods lines. It makes no claim about order, and its statement that each accessor reads or writes only its own field remains true. The comment on getID, that ID is distinct from PaymentId and OrderNo, stays next to the accessor it belongs to.

For a test, I would build a bean from a JSON object containing every key and assert that each getter returns the matching string. That pins the name-based binding that the regrouping must not disturb. I would also round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every field, including a null ExpressNo and a two-element goods list, to confirm that serialization behaves as before. Finally, a simple set-then-get check on setPaymentId and setExpressNo guards against the self-assignment mistake.

@@ -15,10 +15,10 @@
     String PaymentId;
     String ID;
     String OrderNo;
-    String RealAmount;
     String UserId;
+    String AddTime;
+    String ReceivingName;
     String Mobile;
-    String ReceivingName;
     String Address;
     String Message;
     /**
@@ -27,9 +27,9 @@
      * unchanged.
      */
     String OrderAmount;
-    String AddTime;
     String CouponDeduction;
     String ExpressFee;
+    String RealAmount;
     String orderStatus;
     /**
      * Null until setExpressNo stores a value; like the other fields it is not checked for format.
@@ -45,8 +45,8 @@
         return PaymentId;
     }
 
-    public void setPaymentId(String paymentId) {
-        PaymentId = paymentId;
+    public void setPaymentId(String PaymentId) {
+        this.PaymentId = PaymentId;
     }
 
     /**
@@ -68,14 +68,6 @@
         this.OrderNo = OrderNo;
     }
 
-    public String getRealAmount() {
-        return RealAmount;
-    }
-
-    public void setRealAmount(String RealAmount) {
-        this.RealAmount = RealAmount;
-    }
-
     public String getUserId() {
         return UserId;
     }
@@ -84,12 +76,12 @@
         this.UserId = UserId;
     }
 
-    public String getMobile() {
-        return Mobile;
+    public String getAddTime() {
+        return AddTime;
     }
 
-    public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+    public void setAddTime(String AddTime) {
+        this.AddTime = AddTime;
     }
 
     public String getReceivingName() {
@@ -98,6 +90,14 @@
 
     public void setReceivingName(String ReceivingName) {
         this.ReceivingName = ReceivingName;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public void setMobile(String Mobile) {
+        this.Mobile = Mobile;
     }
 
     public String getAddress() {
@@ -124,14 +124,6 @@
         this.OrderAmount = OrderAmount;
     }
 
-    public String getAddTime() {
-        return AddTime;
-    }
-
-    public void setAddTime(String AddTime) {
-        this.AddTime = AddTime;
-    }
-
     public String getCouponDeduction() {
         return CouponDeduction;
     }
@@ -148,6 +140,14 @@
         this.ExpressFee = ExpressFee;
     }
 
+    public String getRealAmount() {
+        return RealAmount;
+    }
+
+    public void setRealAmount(String RealAmount) {
+        this.RealAmount = RealAmount;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -160,10 +160,9 @@
         return ExpressNo;
     }
 
-    public void setExpressNo(String expressNo) {
-        ExpressNo = expressNo;
+    public void setExpressNo(String ExpressNo) {
+        this.ExpressNo = ExpressNo;
     }
-    
 
     public List<CbhOrderGoodsBean> getCbhOrderGoodsList() {
         return CbhOrderGoodsList;
